The push tests only ever deliver one message. Nothing checks what happens when a second push arrives while the first is still showing. If the second notification replaced the first, or its pending intent overwrote the first one's redirect, tapping the older notification would open the wrong page, and no test would notice.

The marked-up-title test also only counts notifications and never looks at the title. I want coverage of two pushes in a row, each keeping its own notification and its own redirect. The markup case should check that the title's words actually reach the notification.

Both push tests build their data by hand today. They create a Bundle, put strings under "Title", "_msg", "notification_type" and "redirect", wrap it in a RemoteMessage and call onMessageReceived. Then they look up the NotificationManager and read getAllNotifications from its shadow. The first test goes on through splash and tabs to the external product page. The second only asserts that one notification exists. Each test sends a single message, so the notification id and the pending-intent request code the service chooses are never stressed.

That is the gap I want to close. A messaging service commonly posts with a fixed id, or builds its content PendingIntent with a fixed request code and FLAG_UPDATE_CURRENT. In the first case the second push hides the first. In the second case the first notification's tap silently picks up the second push's extras. The first test shows that the redirect travels from the push, through the tap intent, to splash and then to the product page. So a tap intent that carries the wrong redirect is a user-visible bug: the user taps "Rate your store" and lands on some other page.

The markup test has a smaller but related weakness. It sends "<b>Rate your store</b>" with no message and stops at assertEquals(1, ...). A notification with a null or empty title would pass.

A third test copying the same bundle-building block would be the third copy of it. Instead I am factoring out two small static helpers next to the push tests, in the same style as loadedPage, supportLink and playService. pushData takes title, message, type and redirect and puts each non-null value under its key. A null leaves the key out, which is what the markup test needs: passing null for everything but the title yields exactly the one-key bundle it builds now. push hands the bundle to the given service and returns getAllNotifications from the service's notification manager. A third helper, tapOf, returns the intent saved in a notification's contentIntent, because both the first test and the new one need it.

I considered creating a fresh service inside push. I rejected it because two pushes should reach the same service instance, as they would on a device, and because I do not want the test to depend on whether separate service contexts share one notification manager. The caller builds the service once and calls push twice.

The new test grants SCHEDULE_EXACT_ALARM like the first push test, builds one MessagingService, and pushes two messages of type "1". One has title "Rate your store" and redirect ".../store/cyratro-store". The other has title "New arrivals" and redirect ".../products/101", a path the shop bridge test already uses. It then demands exactly two notifications.

The shadow manager keeps notifications in a map, so I do not rely on list order. The test indexes the tap intents by the EXTRA_TITLE text, asserts that both titles are present, and checks that each tap intent's extras contain its own redirect. Under a fixed notification id the size check fails with 1. Under a shared request code with FLAG_UPDATE_CURRENT, the "Rate your store" tap would show the products URL, and the store-URL assertion fails with the extras text as its message.

That assertion assumes the redirect rides in the tap intent's extras rather than its data URI. The first test's flow makes that likely: splash reads the tap intent and passes the redirect on to TabActivity, which puts it in the product page's extras. I am also pinning it in the first test. Right after tap is read there, it now asserts that String.valueOf(tap.getExtras()) contains ".../store/cyratro-store". If the redirect actually travels as data, this single-push check is where that shows up first. It does not show up as a confusing failure in the two-push test.

For the markup test, the stricter check is that the title text contains "Rate your store". I deliberately do not assert equality. The service may render the title with Html.fromHtml, yielding "Rate your store", or pass the raw string through, yielding "<b>Rate your store</b>". The test's own comment only says the service must cope with an HTML title. Containment accepts either and still rejects a missing title, which String.valueOf turns into "null". With the helper, the bundle still holds only "Title", so the test's comment about a missing message key stays true.

The first push test keeps every check it had. The same title, message, type and redirect go in, it still asserts one notification and the "Rate your store" title, and it still follows splash and tabs to ExternalProductWebActivity. Only the bundle building and the manager lookup move into the helpers, plus the one new extras assertion on the tap. Its comment about the plain bundle wrapped in a RemoteMessage now describes the helper, so I am shortening it to say the data carries the four fields under the keys the service reads.

The header comment lists the shared helpers by name: loadedPage, supportLink and playService. That list becomes incomplete, so I am rewrapping that sentence to name pushData, push and tapOf as well. No other file refers to these tests or helpers, so adding package-private statics changes nothing outward.

What the new test pins down is precise. Two consecutive pushes leave two notifications. Each notification's title maps to a tap intent. Each tap intent carries the redirect of its own push, not the later one. I stop at the notifications and do not drive the second tap through splash and tabs as well. The first test already covers that route for one redirect, and repeating it would double the slow path without testing anything new about keeping the pushes apart.

@@ -4,9 +4,9 @@
  * before any test, is reset before each test along with TestDevice.prepare(), and stops after the
  * last test. Each test builds real activities or services, clicks views or calls entry points
  * directly, then checks what came out: the next started intent, the URL a web view loaded, posted
- * notifications or sent analytics events. The helpers loadedPage, supportLink and playService hold
- * steps that several tests share. The geofence test swaps fake Play clients into the service's
- * private fields before anything starts it.
+ * notifications or sent analytics events. The helpers loadedPage, supportLink, pushData, push,
+ * tapOf and playService hold steps that several tests share. The geofence test swaps fake Play
+ * clients into the service's private fields before anything starts it.
  */
 package com.mh.cyratro.android;
 
@@ -186,27 +186,48 @@
         assertTrue(event, event.contains(app.util.AppConfig.INSTANCE.getPageGroup()));
     }
 
+    /** Push data under the keys the messaging service reads; a null value leaves its key out. */
+    static android.os.Bundle pushData(String title, String message, String type, String redirect) {
+        android.os.Bundle data = new android.os.Bundle();
+        // Keys and values pair up by index, so both arrays must stay in the same order.
+        String[] keys = {"Title", "_msg", "notification_type", "redirect"};
+        String[] values = {title, message, type, redirect};
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] != null) {
+                data.putString(keys[i], values[i]);
+            }
+        }
+        return data;
+    }
+
+    /** Hands the data to the service as a RemoteMessage; returns every notification posted so far. */
+    static java.util.List<android.app.Notification> push(com.mh.cyratro.android.custom.MessagingService service, android.os.Bundle data) {
+        service.onMessageReceived(new com.google.firebase.messaging.RemoteMessage(data));
+        android.app.NotificationManager manager = (android.app.NotificationManager) service.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The intent a tap on the notification sends, as saved in its pending intent. */
+    static Intent tapOf(android.app.Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void aPushOpensSplashWhichRoutesToItsPage() throws Exception {
         // The exact-alarm permission is granted before the service exists and before it handles
         // the message.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.SCHEDULE_EXACT_ALARM");
         com.mh.cyratro.android.custom.MessagingService service = Robolectric.buildService(com.mh.cyratro.android.custom.MessagingService.class).create().get();
-        // The push data is a plain bundle wrapped in a RemoteMessage, with title, message, type
-        // and redirect under the keys the service reads.
-        android.os.Bundle data = new android.os.Bundle();
-        data.putString("Title", "Rate your store");
-        data.putString("_msg", "How was your visit?");
-        data.putString("notification_type", "1");
-        data.putString("redirect", "http://127.0.0.1:18090/store/cyratro-store");
-        service.onMessageReceived(new com.google.firebase.messaging.RemoteMessage(data));
-        android.app.NotificationManager manager = (android.app.NotificationManager) service.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        java.util.List<android.app.Notification> shown = shadowOf(manager).getAllNotifications();
+        // The push data carries title, message, type and redirect under the keys the service reads.
+        java.util.List<android.app.Notification> shown = push(service, pushData("Rate your store", "How was your visit?", "1",
+                "http://127.0.0.1:18090/store/cyratro-store"));
         assertEquals(1, shown.size());
         assertEquals("Rate your store", String.valueOf(shown.get(0).extras.getCharSequence(android.app.Notification.EXTRA_TITLE)));
         // The notification's tap action is a pending intent, and the shadow exposes the intent it
         // wraps, which must open the splash screen.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Intent tap = tapOf(shown.get(0));
+        // The tap intent itself must carry the redirect, since splash routes from it.
+        assertTrue(String.valueOf(tap.getExtras()), String.valueOf(tap.getExtras()).contains("http://127.0.0.1:18090/store/cyratro-store"));
         assertEquals(com.mh.cyratro.android.ui.splash.view.SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
         android.app.Activity splash = Robolectric.buildActivity(com.mh.cyratro.android.ui.splash.view.SplashScreenActivity.class, tap).setup().get();
         // Splash must go on to start TabActivity, and the tabs built from that intent must start
@@ -227,11 +248,34 @@
         // This test grants no extra permission and the bundle has only a title, so the service
         // must cope with a missing message key and an HTML title.
         com.mh.cyratro.android.custom.MessagingService service = Robolectric.buildService(com.mh.cyratro.android.custom.MessagingService.class).create().get();
-        android.os.Bundle data = new android.os.Bundle();
-        data.putString("Title", "<b>Rate your store</b>");
-        service.onMessageReceived(new com.google.firebase.messaging.RemoteMessage(data));
-        android.app.NotificationManager manager = (android.app.NotificationManager) service.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        java.util.List<android.app.Notification> shown = push(service, pushData("<b>Rate your store</b>", null, null, null));
+        assertEquals(1, shown.size());
+        // Whether the markup is rendered or kept, the title's words must reach the notification.
+        String title = String.valueOf(shown.get(0).extras.getCharSequence(android.app.Notification.EXTRA_TITLE));
+        assertTrue(title, title.contains("Rate your store"));
+    }
+
+    /** A second push neither replaces the first nor rewrites where the first one's tap leads. */
+    @Test
+    public void twoPushesEachKeepTheirOwnRedirect() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.SCHEDULE_EXACT_ALARM");
+        com.mh.cyratro.android.custom.MessagingService service = Robolectric.buildService(com.mh.cyratro.android.custom.MessagingService.class).create().get();
+        String store = "http://127.0.0.1:18090/store/cyratro-store";
+        String product = "http://127.0.0.1:18090/products/101";
+        push(service, pushData("Rate your store", "How was your visit?", "1", store));
+        java.util.List<android.app.Notification> shown = push(service, pushData("New arrivals", "See what just landed", "1", product));
+        assertEquals(2, shown.size());
+        // The manager's list has no set order, so each tap intent is matched by its title.
+        java.util.Map<String, Intent> taps = new java.util.HashMap<>();
+        for (android.app.Notification notification : shown) {
+            taps.put(String.valueOf(notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)), tapOf(notification));
+        }
+        assertNotNull(taps.get("Rate your store"));
+        assertNotNull(taps.get("New arrivals"));
+        String first = String.valueOf(taps.get("Rate your store").getExtras());
+        assertTrue(first, first.contains(store));
+        String second = String.valueOf(taps.get("New arrivals").getExtras());
+        assertTrue(second, second.contains(product));
     }
 
     /** The device's Play services (which Robolectric lacks) as an interface whose calls the handler answers. */
